The song picker shows every song from the chosen source with no way to narrow it down. On a device with a large music library, or after a long history, finding one song means scrolling through the whole list. The picker should accept a search text and show only the songs whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The search should stay in force when the screen switches between history and local songs. Taps must still report the song the row shows.

Today the adapter keeps a single list, `songs`, which is both what the source produced and what the RecyclerView draws. `show` clears it, copies the new entries in and calls `notifyDataSetChanged`. Both `updateHistroySongs` and `updateLocalSongs` go through `show`, so the rows always equal the full result of `LocalMusicUtils.getHistory()` or `LocalMusicUtils.getLocalSongs()`. Nothing in the adapter can show only part of that result, and a screen that wants a search box has nothing to call.

The missing piece is a second list. If I filtered `songs` in place, the entries that were hidden would be gone. Widening the search, or clearing it, would then need the source to be loaded again, which means a fresh call into `LocalMusicUtils`. So I am splitting the adapter's state. `allSongs` holds everything the current source gave. `songs` becomes the visible subset. A `query` field holds the current search text, already trimmed and lower-cased, with null meaning no filter. I use null rather than an empty string so that "no search" is a clear state.

`show` now fills `allSongs` and then runs the filter, which rebuilds `songs` from `allSongs` and notifies. A new public `filter(String)` stores the normalised query and runs the same rebuild. Because `songs` keeps its name and role as the displayed rows, `getItemCount` and `onBindViewHolder` stay as they are. Binding still captures `songs.get(position)` per row, so a tap reports the song on screen, not the one at that index in the unfiltered list. That matters: after filtering, row 0 may be the fifth song of the source.

Matching is a case-insensitive substring test on `getTitle()`, the only field of `SongEntity` this adapter already reads. I lower-case both sides with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The query is lower-cased once, when it is set. The title is lower-cased per check. Trimming the input means a stray space typed at the end of a search box does not hide everything. Null or blank input resets to showing all songs. A song whose title is null cannot match a non-empty query, so it is excluded while a search is active. With no search it is shown as before, and `setText` receives the null just as it does today.

I considered whether switching sources should reset the query. A search box on the screen would still hold its text after the switch, so the rows should keep matching it. The adapter therefore keeps `query` across `show` calls, and the new source is filtered immediately. The existing comment in `show` about clearing so the two sources never mix still holds, now for `allSongs`, and I keep it there.

Another option is the platform's `Filterable` interface with a `Filter`. That runs filtering on a background thread and posts results back. It brings asynchronous ordering problems: a `show` arriving while a filter is in flight could be overwritten by stale results. The lists here are built synchronously from `LocalMusicUtils` on the calling thread already. A synchronous loop over `allSongs` fits that model and keeps the adapter's single-threaded contract. If libraries prove huge, moving this off the main thread would be a separate concern.

For example, suppose the source gives three songs titled "Morning Rain", "rainbow" and "Sunset". Under the present lines all three rows appear and nothing can change that short of a new source. Under the new lines, calling the filter with " RAIN " stores the query "rain". The rows become "Morning Rain" and "rainbow", in that order. Tapping row 1 reports "rainbow". Calling the filter with null or "  " afterwards restores all three rows. Calling `updateLocalSongs` while "rain" is set shows only the local songs whose titles contain "rain".

The order of the visible rows follows `allSongs`, because the loop appends matches in source order. That means whatever ordering `LocalMusicUtils` produces is preserved, which is what a user scanning the list would expect.

For existing callers nothing changes. Both activities construct the adapter, call `updateHistroySongs` or `updateLocalSongs` and set a listener. They never touch the query, so it stays null, every song matches, and `songs` ends up with the same entries in the same order as before. `notifyDataSetChanged` is still called once per `show`. The listener behaviour, including ignoring taps when no listener is set, is untouched.

Comments need updating so they stay true. The file header says each update method replaces "the whole list". It now replaces the whole source list, with the visible rows narrowed by the search. The field comment on `songs` describing it as the copy made by `show` moves to `allSongs`. `songs` gets a comment saying it is the matching subset in source order. I also note the search in the class Javadoc.

A test should pin down several things. It should check that case and surrounding spaces do not affect matching. It should check that null and blank queries show everything, and that visible rows keep source order. It should check that a null title is excluded only while searching, and that the query survives a switch between `updateHistroySongs` and `updateLocalSongs`. It should also confirm that a click on a filtered row reports the displayed `SongEntity` rather than the one at that position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists songs as plain text rows and reports the tapped song to a listener. The caller picks the
- * source with updateHistroySongs or updateLocalSongs, and each of these replaces the whole list
- * through show. The rows are built in code with 12dp padding. Until setMusicLisener is called,
- * taps do nothing.
+ * source with updateHistroySongs or updateLocalSongs, and each of these replaces the whole source
+ * list through show. A search text given to filter narrows the rows to songs whose title contains
+ * it, ignoring case; it stays in force when the source changes. The rows are built in code with
+ * 12dp padding. Until setMusicLisener is called, taps do nothing.
  */
 package com.pelmevex.app82419.newforum.adapter;
 
@@ -19,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A list of songs (those used before, or the device's music), one row each showing its title; a
- * tap hands the song to the listener.
+ * A list of songs (those used before, or the device's music), one row each showing its title,
+ * optionally narrowed by a search text; a tap hands the song to the listener.
  */
 public class ChooseMusicAdapter extends RecyclerView.Adapter<ChooseMusicAdapter.Holder> {
 
@@ -33,10 +35,14 @@
 
     private final Context context;
     /**
-     * Owned by the adapter: show copies the entries into it, so later changes to the list passed
-     * in do not change the rows.
+     * Everything the current source gave. Owned by the adapter: show copies the entries into it,
+     * so later changes to the list passed in do not change the rows.
      */
+    private final List<SongEntity> allSongs = new ArrayList<>();
+    /** The rows on screen: the entries of allSongs that match query, in the same order. */
     private final List<SongEntity> songs = new ArrayList<>();
+    /** Trimmed, lower-cased search text; null means every song is shown. */
+    private String query;
     private MusicChoosedListener listener;
 
     public ChooseMusicAdapter(Context context) {
@@ -57,10 +63,36 @@
         show(LocalMusicUtils.getLocalSongs());
     }
 
+    /**
+     * Narrows the rows to songs whose title contains the given text, ignoring case and leading or
+     * trailing spaces. Null or blank text shows every song again. The text is kept when the
+     * source changes.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
     private void show(List<SongEntity> list) {
         // Cleared first, so switching between history and local songs never mixes the two.
+        allSongs.clear();
+        allSongs.addAll(list);
+        applyFilter();
+    }
+
+    /** Rebuilds the visible rows from allSongs, keeping the source order. */
+    private void applyFilter() {
         songs.clear();
-        songs.addAll(list);
+        for (SongEntity song : allSongs) {
+            if (matches(song)) {
+                songs.add(song);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +127,15 @@
         return songs.size();
     }
 
+    private boolean matches(SongEntity song) {
+        if (query == null) {
+            return true;
+        }
+        // A song without a title cannot match a search.
+        String title = song.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
